If the history screen is recreated while the phone or clinical tab is open, for example after a rotation, it comes back on the consult tab. It reloads consult entries and highlights the consult button, so the user loses their place. The screen should reopen on the tab that was showing, with that tab highlighted.

The active tab lives only in curr_button_selected, which starts as BTN_HISTORY_CONSULT_SELECTED and is otherwise set only when a tab button is clicked. When the system destroys and recreates the activity, the new instance starts from that initial value. onResume then switches on it, resets page0 and calls getIMGHistory(1, PER_PAGE_COUNT, true). Take a user on the phone tab who rotates the device. Today they land on consult history and the consult button is drawn as selected. With the change, the saved value 1 is restored, onResume calls getPhoneHistory(1, 10, true) and the phone button gets share_btn_bg.

I only need to keep the tab index, not the lists or page counters. onResume already reloads page 1 with refresh set and resets the matching counter, so saving entries or paging positions would only duplicate work the screen does anyway. Restoring in onRestoreInstanceState suits this code. It runs after onStart and before onResume, so the loader that onResume picks already sees the right tab. It also runs after initView, which BaseActivity probably calls during creation, so the three button fields are set by then. Calling onClickEvent with a fake view is not an option because it would start a load of its own before onResume starts another.

Highlighting copies what onClickEvent does: the chosen button gets share_btn_bg and the other two turn transparent. The consult tab is the default branch of that switch. It covers a restored consult tab and also any value that is not one of the three constants, so exactly one button is always highlighted. The Bundle key is an internal name used only for instance state. Nothing on a server or in stored data depends on it. The field comment says the tab changes only in onClickEvent, which stops being true, so I correct it.

A test should recreate the activity while the clinical tab is selected. It should check that the clinical request for page 1 goes out instead of the image history request, and that only btn_history_clinical shows the selected background. On a fresh launch with no saved state nothing changes.

@@ -65,10 +65,12 @@
 	private static final int BTN_HISTORY_PHONE_SELECTED = 1;
 	private static final int BTN_HISTORY_CLINICAL_SELECTED = 2;
 	/**
-	 * The active tab. It starts on the consult tab and changes only in onClickEvent. Every
-	 * listener switches on it, so it must be set before that tab's loader runs.
+	 * The active tab. It starts on the consult tab and changes in onClickEvent or when saved state
+	 * is restored. Every listener switches on it, so it must be set before that tab's loader runs.
 	 */
 	private int curr_button_selected = BTN_HISTORY_CONSULT_SELECTED;
+	/** Instance-state key that keeps the active tab across activity recreation. */
+	private static final String KEY_SELECTED_TAB = "curr_button_selected";
 
 	/**
 	 * Page size sent with each request. A reply with fewer entries than this is taken as the last
@@ -346,6 +348,33 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, curr_button_selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload there uses the restored tab.
+		curr_button_selected = savedInstanceState.getInt(KEY_SELECTED_TAB, BTN_HISTORY_CONSULT_SELECTED);
+		btn_history_consult.setBackgroundColor(Color.TRANSPARENT);
+		btn_history_phone.setBackgroundColor(Color.TRANSPARENT);
+		btn_history_clinical.setBackgroundColor(Color.TRANSPARENT);
+		switch (curr_button_selected) {
+		case BTN_HISTORY_PHONE_SELECTED:
+			btn_history_phone.setBackgroundResource(R.drawable.share_btn_bg);
+			break;
+		case BTN_HISTORY_CLINICAL_SELECTED:
+			btn_history_clinical.setBackgroundResource(R.drawable.share_btn_bg);
+			break;
+		default:
+			btn_history_consult.setBackgroundResource(R.drawable.share_btn_bg);
+			break;
+		}
 	}
 
 	@Override
